The polling test checks only part of what it promises. Everything runs in one method, so the alarm checks, the badge and the notifications cannot fail separately. Only the first notification's tap target is checked, not the others. After the second poll only the badge text is compared; `unreadCount` and the badge's visibility are not. If a poll posted no notifications at all, the badge and count checks would still compare equal values. The polling path needs these gaps closed, with the alarm, the counts and each notification's target checked on their own.

The single test does five jobs in sequence. It logs in and starts `MainTabActivity`. It reads the scheduled alarm and checks the ten-minute interval and the `ACTION_POLLING` action. It replays the saved intent into a `PollingIntentService` built with Robolectric. It compares the badge text and `app.unreadCount` with the number of posted notifications. Finally it cancels everything, polls again, and expects no new notifications with the same badge text. A failure early on, such as a wrong interval, hides every later check. The "poll, then idle the main looper" pair is written out twice by hand.

The checks have three gaps. First, the agreement checks are all relative to `shown.size()`. If the service posted nothing, `shown.size()` would be 0. The badge would need to read "0" and `unreadCount` to be 0, and those checks could pass while the comment claims three messages. Nothing insists that at least one notification was posted. Second, only `shown.get(0)` has its `contentIntent` opened. A second or third notification built without the `messageInfo` extra, or pointing at the wrong screen, would go unnoticed. Third, after the second poll only the badge text is checked. The test never confirms that `app.unreadCount` still matches, or that the badge is still visible. The test's own comment says the next poll "counts the same unread messages", and the test asserts only half of that.

I want to split the work into a shared setup and separate tests, not pile more asserts into the one method. The setup is identical everywhere: log in as "9002", start the tab host, take the next scheduled alarm, pull its saved intent, build the service and get the `NotificationManager`. That belongs in a `@Before` method with the results kept in fields. The "onHandleIntent, then idle the main looper, then read the notifications" sequence becomes a small private helper. Each test then says only what it checks. A helper fits better than a parameterised runner. The tests check different things, not the same thing on different inputs.

The tests then read as three cases. The first checks the alarm on its own: `alarm.getIntervalMs()` is 10 × 60 × 1000 = 600000 ms, and the saved intent's action is `com.solvivo.app.service.ACTION_POLLING`. These are the same two asserts as today, just isolated. The second keeps the existing name and the badge, count and "notified once" story. It adds an assertFalse on `shown.isEmpty()`. After the second poll it also checks `app.unreadCount` against `shown.size()` and the badge visibility. The third polls once and walks every notification. Each one must carry a `contentIntent` whose saved intent targets `MessageInfoActivity` and has a non-null `PushMsg` under `messageInfo`. The old first-notification check becomes the first turn of that loop, so no check is dropped.

Take today's fixture, where the comment says three messages arrive. Under the present lines the first poll gives three notifications, a badge of "3" and `unreadCount` 3. Only notification 0's target is inspected. After `cancelAll` the second poll gives zero notifications, and only the badge text "3" is compared. Under the new lines the same run also requires that notifications 1 and 2 open `MessageInfoActivity` with a message attached. It requires `unreadCount` to still be 3 and the badge still visible after the second poll. Now suppose the poll posted nothing. Today the checks would compare the badge with "0" and `unreadCount` with 0 and could pass. With the new lines the non-empty assertion fails first and names the real problem.

In setup I add an assertNotNull on the alarm before reading `alarm.operation`. If the tab host stopped scheduling, the failure then says so plainly instead of surfacing as a NullPointerException. This is a test assertion about the tab host's job, not defensive code in production.

There are some edge cases to think about. Every test now starts from its own login and tab host. Robolectric builds a fresh application for each test, so `MyApplication.getInstance()` is probably rebound in the new application's `onCreate`. That matters because `unreadCount` is read from it. I fetch the instance inside the `@Before` method, not in a field initialiser, so it is taken after Robolectric has set the application up. The second poll's notification list is read through the same helper. That is fine, because `cancelAll` has already emptied the manager, so anything returned must come from that poll. The existing comment about this stays true.

Only imports need to change outside the class body. `org.junit.Before` is needed for the setup method and `assertFalse` for the non-empty check. Everything else the tests call, such as `shadowOf`, `Robolectric.buildService`, `ShadowAlarmManager.ScheduledAlarm` and `getSerializableExtra`, is already used in the file in the same way. The two comments that explain the replay and the looper idling move with the code they describe, and the badge comment about three messages stays beside the checks it explains.

Nothing outside the test changes. The test class name and the existing test method name stay, so a filter on that method still runs the badge and notification scenario. The checks it had are all still there, either in that method or in the alarm and notification tests that take over the pieces.

@@ -9,6 +9,7 @@
 import static com.solvivo.app.tudi.TestSupport.logIn;
 import static com.solvivo.app.tudi.TestSupport.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,27 +41,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class PollingIntentServiceTest {
 
-	@Test
-	public void pollCountReachesTheBadgeAndMessagesAreNotifiedOnce() {
-		MyApplication app = MyApplication.getInstance();
+	private MyApplication app;
+	private MainTabActivity tabs;
+	private ShadowAlarmManager.ScheduledAlarm alarm;
+	private Intent poll;
+	private PollingIntentService service;
+	private NotificationManager manager;
+
+	@Before
+	public void logInAndStartTheTabHost() {
+		app = MyApplication.getInstance();
 		logIn("9002", null, "北京市");
-		MainTabActivity tabs = start(MainTabActivity.class);
+		tabs = start(MainTabActivity.class);
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-		// The alarm repeats every ten minutes: 10 × 60 × 1000 = 600000 ms.
-		assertEquals(10 * 60 * 1000L, alarm.getIntervalMs());
+		alarm = alarms.getNextScheduledAlarm();
+		assertNotNull(alarm);
 		// The pending intent's saved intent is what the alarm would deliver, so replaying it runs
 		// the same poll without waiting.
-		Intent poll = shadowOf(alarm.operation).getSavedIntent();
-		assertEquals("com.solvivo.app.service.ACTION_POLLING", poll.getAction());
+		poll = shadowOf(alarm.operation).getSavedIntent();
+		service = Robolectric.buildService(PollingIntentService.class, poll).create().get();
+		manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
 
-		PollingIntentService service = Robolectric.buildService(PollingIntentService.class, poll).create().get();
+	/** Runs one poll and returns every notification the manager holds afterwards. */
+	private List<Notification> pollOnce() {
 		// onHandleIntent is called directly on the test thread; idling the main looper afterwards
 		// runs what the service posted there, which the badge checks depend on.
 		service.onHandleIntent(poll);
 		shadowOf(Looper.getMainLooper()).idle();
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		List<Notification> shown = shadowOf(manager).getAllNotifications();
+		return shadowOf(manager).getAllNotifications();
+	}
+
+	@Test
+	public void alarmRepeatsEveryTenMinutesWithThePollingAction() {
+		// The alarm repeats every ten minutes: 10 × 60 × 1000 = 600000 ms.
+		assertEquals(10 * 60 * 1000L, alarm.getIntervalMs());
+		assertEquals("com.solvivo.app.service.ACTION_POLLING", poll.getAction());
+	}
+
+	@Test
+	public void pollCountReachesTheBadgeAndMessagesAreNotifiedOnce() {
+		List<Notification> shown = pollOnce();
+		assertFalse(shown.isEmpty());
 		TextView badge = (TextView) tabs.findViewById(R.id.tv_main_tab_popNum);
 		assertEquals(View.VISIBLE, badge.getVisibility());
 		// The badge, the notification list and app.unreadCount must agree; with three messages,
@@ -67,19 +90,27 @@
 		assertEquals(String.valueOf(shown.size()), badge.getText().toString());
 		assertEquals(shown.size(), app.unreadCount);
 
-		// Tapping the first notification opens the message detail screen, with the message
-		// attached as a serializable extra.
-		Intent open = shadowOf(shown.get(0).contentIntent).getSavedIntent();
-		assertEquals(MessageInfoActivity.class.getName(), open.getComponent().getClassName());
-		assertNotNull((PushMsg) open.getSerializableExtra("messageInfo"));
-
 		// the next poll counts the same unread messages but notifies none again
 		manager.cancelAll();
 		// Because all notifications were cancelled first, any notification seen now can only come
 		// from this second poll.
-		service.onHandleIntent(poll);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(0, shadowOf(manager).getAllNotifications().size());
+		assertEquals(0, pollOnce().size());
+		assertEquals(View.VISIBLE, badge.getVisibility());
 		assertEquals(String.valueOf(shown.size()), badge.getText().toString());
+		assertEquals(shown.size(), app.unreadCount);
+	}
+
+	@Test
+	public void everyNotificationOpensTheMessageDetail() {
+		List<Notification> shown = pollOnce();
+		assertFalse(shown.isEmpty());
+		// Tapping any notification, not only the first, opens the message detail screen, with the
+		// message attached as a serializable extra.
+		for (Notification notification : shown) {
+			assertNotNull(notification.contentIntent);
+			Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+			assertEquals(MessageInfoActivity.class.getName(), open.getComponent().getClassName());
+			assertNotNull((PushMsg) open.getSerializableExtra("messageInfo"));
+		}
 	}
 }
